When this prank-call screen leaves the foreground, for example after Home, a switch to another app or the screen turning off, the scripted voice clips and the 37-second countdown keep running unseen. The user comes back to a finished or half-finished call they never heard. Only Back, the stop button and destruction halt the sequence. The sequence should hold where it is while the screen is in the background, including the clip that is playing, and carry on from that exact point when the screen returns, with the countdown showing the time that was left.

Today the sequence is built in scheduleSounds, which starts a 37000 ms CountDownTimer and then creates twelve separate Handlers, each with one postDelayed call at a fixed delay from 2000 to 34000 ms. The only ways to stop it are stopGame, onBackPressed, onDestroy and the countdown's own onFinish. Nothing reacts to onPause. If the user presses Home, the timer keeps ticking, the posts keep firing, and every play method goes on creating MediaPlayers and changing views on a screen nobody is looking at.

The cause is structural as well as a missing lifecycle hook. Resuming means knowing which clips have already played and posting only the rest with shortened delays. Twelve named Handler fields with a hard-coded delay literal in each postDelayed call give me nothing to loop over. Neither can CountDownTimer be paused. It can only be cancelled and replaced with a new one for the remaining time. The scheduling part therefore has to become data-driven before pause and resume can be written without copying all twelve posts a second time.

I replace the twelve Handler fields with one Handler that carries every clip post. I also add a static array of the twelve delays in the order they play and a parallel array of Runnables. That second array is filled with method references to the existing play methods, such as this::playHelloPrompt1 and this::playHangUpPrompt. I keep the twelve play methods as they are. They already do the right thing, and the comments on playNoSoundPrompt and playHangUpPrompt about 25000 ms and 34000 ms stay true because the delays are still measured from the start of the sequence. Folding them into one method driven by raw and string resource tables would also work, but it would rewrite code that has no problem and would not help pause or resume.

The one Handler is created in a field initializer with new Handler(), the same constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the twelve did. That fixes a side issue too. cancelAllHandlers used to dereference twelve fields that stayed null until scheduleSounds ran, and it listed each of them twice. It now clears the single Handler with a null token. I keep its public name and meaning. The comment on the Handler fields and the comment above the scheduleSounds call in onCreate both talked about the Handlers being null until scheduleSounds creates them, so I rewrite them.

scheduleSounds keeps its public no-argument form and delegates to a new private method that takes an elapsed offset and the index of the first clip still to play. That method first cancels the countdown and clears the Handler, so a resume can never leave two sets of posts or two timers alive. It then marks the sequence as running and not paused. It records the start as SystemClock.uptimeMillis() minus the offset, stores the next clip index, and starts the countdown for the total minus the offset. Finally it posts every clip from the given index with a delay of Math.max(0, delay minus offset). Each post goes through a small wrapper that sets the next clip index to its own index plus one before running the play method. I use uptimeMillis because Handler delays are measured on that clock, and it does not jump when the wall clock changes.

I track the next clip index explicitly rather than inferring from elapsed time which clips have fired. A post whose delay equals the elapsed time at pause may or may not have run yet. Comparing times would either replay a clip or skip one. The index is only advanced when a clip actually plays, so the resumed schedule starts with exactly the first clip that has not played. If that clip's time has already passed, it gets delay 0 and plays at once on resume, which is the right outcome.

startCountdown is package-private, so I keep the no-argument version, which now passes the full length to a new overload that takes the length in milliseconds. The literal 37000 becomes a constant, and the comment about ending 3 s after the hang-up prompt is reworded to refer to that total. onTick and the rest of onFinish stay as they are.

onPause acts only while a sequence is running and not already paused. It stores the elapsed time, capped at the total length. It then cancels the countdown and clears the posts. If a clip is playing, it pauses the MediaPlayer and remembers that it did so. onResume acts only when a pause was recorded. It restarts that player and then reschedules from the stored offset and clip index. The remembered flag matters because calling start() on a player that has finished its clip would restart the clip from the beginning. isPlaying is false in that case, so a clip that had ended before the pause stays silent. The resumed clip is still cut off by the next post's stopSound, just as before.

A flag is needed so the pause logic does nothing after the sequence has ended. stopGame and onFinish set sequenceRunning to false. Without that, pressing Home after a finished call would record a pause, and coming back would replay the remaining clips. startGame needs no change because it goes through scheduleSounds, which sets the flag again. On the first onResume after onCreate nothing has been paused, so the sequence that onCreate started is left alone.

Back, recreate and onDestroy need no change. onBackPressed already stops the sound and clears the countdown and posts before super finishes the screen. The onPause that follows finds no posts and a null player, so it only records an elapsed time that is never used. When onTick calls recreate, onPause runs first and holds everything. onDestroy then releases the paused player through stopSound, and the new instance starts fresh from 0 s, as the comment in onTick says. No countdown runs while the screen is paused, so the connectivity check in onTick cannot trigger a recreate in the background.

Take the user pressing Home 10500 ms into the sequence. With the current code the clips at 14000, 17000 and so on still play in the background, and onFinish resets the screen at 37000 ms whether the user came back or not. With the new code, four clips have played by then, so the next clip index is 4. The clip posted at 9000 ms is still playing and gets paused. On return that clip continues, and a new countdown of 26500 ms starts, so the first tick shows 26. Clip 4 is posted with a delay of 14000 minus 10500, which is 3500 ms, and the hang-up clip with 23500 ms. The call then ends 26500 ms after the return, exactly where it would have ended had the screen never been left.

Now take a pause at 36000 ms. All twelve clips have played, so nothing is posted on resume. The countdown is restarted with 1000 ms, and onFinish then runs the usual reset about a second later. If the stored elapsed time had gone past the total, the cap keeps it at 37000. A zero-length CountDownTimer calls onFinish immediately, so the result is the same reset without a negative length.

A test should pin down five things. A pause and resume at an arbitrary point plays each of the twelve clips exactly once. The resumed delays equal the original delays minus the paused offset. A clip that was playing at pause continues rather than restarting. A clip that had already finished stays silent. Pausing after stopGame or after onFinish does nothing on resume. It is also worth checking that stop, Back and onDestroy still leave no pending post on the single Handler.

The order of clips, their texts, the 37-second total and the behaviour of the start and stop buttons stay the same. The screen that starts this one only launches it with an intent and relies on none of the removed fields. The only change a user notices is that leaving and returning to the screen now continues the call instead of letting it run on or end unseen.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed, scripted sequence of voice clips on one screen, starting as soon as the screen is
  * created. scheduleSounds starts a 37-second countdown and posts twelve clip playbacks at fixed
- * delays from 2 to 34 seconds, each through its own Handler. Each play method stops and releases
+ * delays from 2 to 34 seconds, all through one Handler. Each play method stops and releases
  * the current MediaPlayer before creating the next, so at most one clip plays at a time. The stop
  * button, Back and screen destruction cancel the countdown, the pending posts and the current
  * clip; the countdown's end cancels the posts and the clip, and the start button runs the whole
  * sequence again. Each countdown tick also checks connectivity and recreates the screen when there
- * is none.
+ * is none. Leaving the foreground holds the countdown, the pending posts and the current clip, and
+ * returning carries the sequence on from the point where it was held.
  */
 package com.ValviTec;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,11 +49,53 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * There is one Handler per clip, each created with a single delayed post in scheduleSounds.
-     * They stay null until then, and cancelAllHandlers dereferences all twelve.
-     */
-    private Handler helloHandler1, helloHandler4, helloHandler7,fadingVoiceHandler, helloHandler6, notHeardHandler,
-            shoutHandler, helloHandler9, noSoundHandler, stillTalkingHandler, helloHandler10, hangUpHandler;
+     * A single Handler carries every pending clip post. It is created with the screen on the main
+     * thread, so cancelAllHandlers can clear it at any time.
+     */
+    private final Handler clipHandler = new Handler();
+    /**
+     * Total length of the sequence; the countdown runs for this long when started from 0 s.
+     */
+    private static final long SEQUENCE_LENGTH_MS = 37000;
+    /**
+     * Delay of each clip from the start of the sequence, in the order the clips play.
+     */
+    private static final long[] CLIP_DELAYS_MS = {
+            2000, 5000, 7000, 9000, 14000, 17000, 19000, 24000, 25000, 27000, 32000, 34000
+    };
+    /**
+     * The play method for each entry of CLIP_DELAYS_MS, at the same position.
+     */
+    private final Runnable[] clipPlayers = {
+            this::playHelloPrompt1, this::playHelloPrompt4, this::playHelloPrompt7,
+            this::playFadingVoicePrompt, this::playHelloPrompt6, this::playNotHeardPrompt,
+            this::playShoutPrompt, this::playHelloPrompt9, this::playNoSoundPrompt,
+            this::playStillTalkingPrompt, this::playHelloPrompt10, this::playHangUpPrompt
+    };
+    /**
+     * True from scheduling until stopGame or onFinish ends the sequence.
+     */
+    private boolean sequenceRunning = false;
+    /**
+     * True between onPause and onResume while a running sequence is held.
+     */
+    private boolean sequencePaused = false;
+    /**
+     * Uptime at which the current sequence counts as having started at 0 s.
+     */
+    private long sequenceStartUptime;
+    /**
+     * Time into the sequence at which onPause held it.
+     */
+    private long pausedElapsedMs;
+    /**
+     * Index of the first clip that has not played yet.
+     */
+    private int nextClipIndex = 0;
+    /**
+     * Whether onPause paused a clip that was still playing, so onResume only restarts that one.
+     */
+    private boolean clipWasPlaying = false;
 
     /**
      * Returns true only when an active network is connected or connecting and the Wi-Fi or mobile
@@ -94,6 +138,7 @@
      * clip before resetting the UI.
      */
     private void stopGame(View v){
+        sequenceRunning = false;
         cancelCountdown();
         cancelAllHandlers();
         stopSound();
@@ -238,6 +283,37 @@
         cancelCountdown();
         cancelAllHandlers();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the sequence where it is instead of letting the clips and
+        // the countdown run on unseen.
+        if (sequenceRunning && !sequencePaused) {
+            pausedElapsedMs = Math.min(SystemClock.uptimeMillis() - sequenceStartUptime, SEQUENCE_LENGTH_MS);
+            cancelCountdown();
+            cancelAllHandlers();
+            clipWasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+            if (clipWasPlaying) {
+                mediaPlayer.pause();
+            }
+            sequencePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries a held sequence on from where onPause left it; a clip that had already ended is
+        // not started again.
+        if (sequencePaused) {
+            if (clipWasPlaying && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            clipWasPlaying = false;
+            scheduleSoundsFrom(pausedElapsedMs, nextClipIndex);
+        }
     }
 
     @Override
@@ -268,82 +344,67 @@
         // screen's fields.
         startButton.setOnClickListener(this::startGame);
         stopButton.setOnClickListener(this::stopGame);
-        // Must run here because it creates every Handler, which lets cancelAllHandlers from stop,
-        // Back or onDestroy find them non-null. After a recreate, this call restarts the sequence
-        // from 0 s.
+        // Starts the sequence as soon as the screen is created. After a recreate, this call
+        // restarts the sequence from 0 s.
         scheduleSounds();
     }
     /**
-     * Removing with a null token clears every callback and message of each handler, so no later
-     * clip fires. A clip that is already playing is left for stopSound to stop.
+     * Removing with a null token clears every pending clip post, so no later clip fires. A clip
+     * that is already playing is left for stopSound to stop.
      */
     public void cancelAllHandlers(){
-        helloHandler1.removeCallbacksAndMessages(null);
-        helloHandler4.removeCallbacksAndMessages(null);
-        helloHandler7.removeCallbacksAndMessages(null);
-        fadingVoiceHandler.removeCallbacksAndMessages(null);
-        helloHandler6.removeCallbacksAndMessages(null);
-        notHeardHandler.removeCallbacksAndMessages(null);
-        shoutHandler.removeCallbacksAndMessages(null);
-        helloHandler9.removeCallbacksAndMessages(null);
-        noSoundHandler.removeCallbacksAndMessages(null);
-        stillTalkingHandler.removeCallbacksAndMessages(null);
-        helloHandler10.removeCallbacksAndMessages(null);
-        hangUpHandler.removeCallbacksAndMessages(null);
-        helloHandler1.removeCallbacksAndMessages(null);
-        helloHandler4.removeCallbacksAndMessages(null);
-        helloHandler7.removeCallbacksAndMessages(null);
-        fadingVoiceHandler.removeCallbacksAndMessages(null);
-        helloHandler6.removeCallbacksAndMessages(null);
-        notHeardHandler.removeCallbacksAndMessages(null);
-        shoutHandler.removeCallbacksAndMessages(null);
-        helloHandler9.removeCallbacksAndMessages(null);
-        noSoundHandler.removeCallbacksAndMessages(null);
-        stillTalkingHandler.removeCallbacksAndMessages(null);
-        helloHandler10.removeCallbacksAndMessages(null);
-        hangUpHandler.removeCallbacksAndMessages(null);
-    }
-    /**
-     * Starts the countdown first, then posts each clip at its fixed delay from now. Each new
-     * Handler() binds to the calling thread's looper, which is the main thread here, so the clips
-     * and their UI updates run on that thread.
+        clipHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Starts the full sequence from 0 s: the countdown first, then each clip at its fixed delay
+     * from now. clipHandler is bound to the main thread's looper, so the clips and their UI
+     * updates run on that thread.
      */
     public void scheduleSounds() {
-        startCountdown();
-        helloHandler1 = new Handler();
-        helloHandler1.postDelayed(this::playHelloPrompt1,2000);
-        helloHandler4 = new Handler();
-        helloHandler4.postDelayed(this::playHelloPrompt4,5000);
-        helloHandler7 = new Handler();
-        helloHandler7.postDelayed(this::playHelloPrompt7,7000);
-        fadingVoiceHandler = new Handler();
-        fadingVoiceHandler.postDelayed(this::playFadingVoicePrompt,9000);
-        helloHandler6= new Handler();
-        helloHandler6.postDelayed(this::playHelloPrompt6,14000);
-        notHeardHandler= new Handler();
-        notHeardHandler.postDelayed(this::playNotHeardPrompt,17000);
-        shoutHandler= new Handler();
-        shoutHandler.postDelayed(this::playShoutPrompt,19000);
-        helloHandler9= new Handler();
-        helloHandler9.postDelayed(this::playHelloPrompt9,24000);
-        noSoundHandler= new Handler();
-        noSoundHandler.postDelayed(this::playNoSoundPrompt,25000);
-        stillTalkingHandler= new Handler();
-        stillTalkingHandler.postDelayed(this::playStillTalkingPrompt,27000);
-        helloHandler10= new Handler();
-        helloHandler10.postDelayed(this::playHelloPrompt10,32000);
-        hangUpHandler= new Handler();
-        hangUpHandler.postDelayed(this::playHangUpPrompt,34000);
+        scheduleSoundsFrom(0, 0);
+    }
+    /**
+     * Starts the sequence as if elapsedMs of it had already passed: the countdown runs for what is
+     * left and only clips from firstClip on are posted, each at its delay minus elapsedMs, or at
+     * once if that time has already come. Any countdown or post still pending is cleared first, so
+     * there is never a second set.
+     */
+    private void scheduleSoundsFrom(long elapsedMs, int firstClip) {
+        cancelCountdown();
+        cancelAllHandlers();
+        sequenceRunning = true;
+        sequencePaused = false;
+        sequenceStartUptime = SystemClock.uptimeMillis() - elapsedMs;
+        nextClipIndex = firstClip;
+        startCountdown(SEQUENCE_LENGTH_MS - elapsedMs);
+        for (int i = firstClip; i < CLIP_DELAYS_MS.length; i++) {
+            final int clip = i;
+            clipHandler.postDelayed(() -> playScheduledClip(clip), Math.max(0, CLIP_DELAYS_MS[i] - elapsedMs));
+        }
+    }
+    /**
+     * Marks the clip as played before playing it, so a resume starts with the next one.
+     */
+    private void playScheduledClip(int clip) {
+        nextClipIndex = clip + 1;
+        clipPlayers[clip].run();
     }
     void startCountdown(){
-        // The 37000 ms total ends 3 s after the hang-up prompt at 34000 ms, so that prompt is heard
-        // before onFinish stops whatever still plays.
-        countdownTimer = new CountDownTimer(37000, 1000) {
+        startCountdown(SEQUENCE_LENGTH_MS);
+    }
+    /**
+     * Runs the countdown for lengthMs; a resume passes what was left when the screen was held.
+     */
+    void startCountdown(long lengthMs){
+        // The SEQUENCE_LENGTH_MS total ends 3 s after the hang-up prompt at 34000 ms, so that
+        // prompt is heard before onFinish stops whatever still plays.
+        countdownTimer = new CountDownTimer(lengthMs, 1000) {
             @Override
             public void onFinish() {
                 // Resets the screen the way stopGame does, but leaves the countdown alone because
                 // it has already ended. It shows the same line as the first clip instead of the
                 // replay text.
+                sequenceRunning = false;
                 cancelAllHandlers();
                 stopSound();
                 countdownButton.clearAnimation();
